Saving a delivery address, listing point records and listing balance records can each be called in two ways, and each pair writes out the whole request twice: the same field names, the same destination. A field renamed or added in one copy and missed in the other would make adding and editing an address, or the filtered and unfiltered lists, drift apart unnoticed. Please rework these three pairs so that what the two variants share is stated once. Existing callers must keep compiling, and every request must go out with the same fields, values and order as today.

There are six public methods here that really describe three requests. newaddress and changeaddress both save a delivery address, Integral and pointDeteil both ask for the point record list, and Balance and BalanceTwo both ask for the balance record list. Inside each pair the destination is identical and the fields differ by a single key, yet each method fills its own HttpParams from nothing and posts it on its own.

The address pair is the worst case. Both methods put accessToken, nickName, phone, province, city, area, address, isDefault, provinceId, cityId and areaId, and changeaddress then differs only by also putting id. That is eleven key strings typed twice. They are plain strings, so the compiler has nothing to say if one copy is altered and the other is not, and the mismatch surfaces only as a field the server fails to find when someone edits an address but not when they add one.

The phone key makes this concrete. The Java argument is called mobile but it goes out as phone, a mapping that has to be known and repeated in both methods. Someone tidying one of them could easily "correct" the key to match the argument, and the other method would carry on working, hiding the mistake. I want that mapping to live on one line.

The existing comments already admit the pairing: in each pair at least one says that it has the same endpoint as the other and names the key that differs. I take that as the design to express in code. Each public method should show its own difference and leave the common part to something shared.

The obvious shortcut is to let one public method call the other, or to have one private method with a nullable id, balanceType or pointType that is skipped when null. I decide against it, because today changeaddress puts id whatever its value, and Integral and Balance put their type key whatever its value. Skipping on null would quietly turn an edit with a null id into a request shaped like a new address, and I do not know from here how HttpParams treats a null value. The choice of whether the key is present should stay with the method that was called, not with the value it was given.

So I pass the partly filled HttpParams around instead. For addresses, addressParams fills everything up to isDefault, and saveAddress adds the three region ids and posts. newaddress goes straight from one to the other, and changeaddress puts id in between. The presence of id is then decided by which method runs, exactly as now.

Splitting the address fields in two at that point is deliberate. At present id is put after isDefault and before provinceId. One helper for all eleven fields would push id to the end. A server reading by key would probably not care, but I have no reason to alter the sequence in a rewrite meant to change nothing on the wire, and cutting at isDefault keeps it for free.

The same concern explains why the two lists are not shaped alike. Integral puts accessToken, pageNum and then pointType, while Balance puts accessToken, balanceType and then pageNum. For points, pointListParams fills the token and page and listPoints only posts, so the type can follow the page. For balances, listBalance puts the page and then posts, so the type can come before it. Forcing one shape on both would reorder one of them.

Take an edit of address 7 with nickName "Li", mobile "555", isDefault "1" and region ids 1, 2 and 3. Under the present lines changeaddress puts accessToken, nickName Li, phone 555, province, city, area, address, isDefault 1, id 7, provinceId 1, cityId 2, areaId 3. Under the new lines addressParams puts the first eight, changeaddress puts id 7, and saveAddress puts the last three. The sequence and values are the same. Calling newaddress with the same data gives that list without id, both before and after.

For the lists, IntegralActivity2 calls Integral with the type "add". For page 2 that is accessToken, pageNum 2, pointType add today, and it stays so: two puts in pointListParams, one in Integral. pointDeteil for page 2 gives accessToken and pageNum 2 in both versions. MoneyDetailActivity calls BalanceTwo, which for page 2 sends accessToken and pageNum 2 and never a balanceType key, and that also holds once it goes through listBalance.

The page number types need a little care. Integral takes an Integer and pointDeteil takes an int. If pointListParams took an int, a null page given to Integral would throw on unboxing before anything reached HttpParams, which is a new failure. Taking an Integer avoids that, and the int from pointDeteil is simply boxed, so it reaches put in the same form Integral already uses and should print as the same number. Both balance methods take an int, so listBalance can take an int as well.

All three requests begin with the token, so a small tokenParams helper starts each of them. Other requests in the class probably open the same way, but they are not written twice, and converting them would spread this work over code that does not have the problem. The public signatures stay as they are, odd names included, since other screens call them. The new helpers are private because nobody outside should be handing in a half-filled request.

The comments have to move with the code. The remark about mobile going out as phone belongs where that put now happens, and the remark that ids and names are not checked against each other stays with newaddress. The class description says that each method fills and posts its own request, which stops being true of the private ones, so it should speak of public methods and say that the shared keys and destination are written once.

A test should pin down the request itself. With a recording stand-in for the HTTP layer, I would call all six methods and compare destination, keys, values and put order against what the present code produces. The cases worth spelling out are changeaddress with a null id, which must still put the id key, Integral and Balance with a null type, which must still put theirs, Integral with a null page, which must not throw in this class, and newaddress, pointDeteil and BalanceTwo, which must not gain the extra key. The listener handed in should also be the one that reaches the post.

@@ -7,9 +7,11 @@
 import java.math.BigDecimal;
 
 /**
- * Static request builders for the account, order, wallet and team screens. Each method fills an
- * HttpParams with fixed key names, posts it to one fixed URL and returns nothing, so the reply
- * reaches the caller only through the listener passed in. The server reads the key strings, not
+ * Static request builders for the account, order, wallet and team screens. Each public method
+ * fills an HttpParams with fixed key names, posts it to one fixed URL and returns nothing, so the
+ * reply reaches the caller only through the listener passed in. Where two public methods post to
+ * the same URL, the keys they have in common and the URL itself are written once, in private
+ * methods that both of them go through. The server reads the key strings, not
  * the Java parameter names. A parameter can be renamed freely, but changing a key string changes
  * the request.
  */
@@ -166,18 +168,46 @@
      */
     public static void newaddress(String accessToken, String nickName, String mobile, String province,
                                   String city, String area,String address,String isDefault,int provinceId,int cityId,int areaId, OnResponseListener onResponseListener) {
-        // The mobile argument goes out under the key phone. The provinceId, cityId and areaId
-        // values are sent next to the province, city and area names, and nothing here checks that
-        // the ids and names agree.
-        HttpParams params = new HttpParams();
-        params.put("accessToken", accessToken);
+        // No id key is put here, and that is what makes this a new address. The provinceId, cityId
+        // and areaId values are sent next to the province, city and area names, and nothing here
+        // checks that the ids and names agree.
+        HttpParams params = addressParams(accessToken, nickName, mobile, province, city, area, address, isDefault);
+        saveAddress(params, provinceId, cityId, areaId, onResponseListener);
+    }
+
+    /**
+     * Starts a request that holds only the token. The caller adds the other keys.
+     */
+    private static HttpParams tokenParams(String accessToken) {
+        HttpParams params = new HttpParams();
+        params.put("accessToken", accessToken);
+        return params;
+    }
+
+    /**
+     * Fills the address keys that newaddress and changeaddress share, up to isDefault. The region
+     * ids are left to saveAddress, so changeaddress can put its id between the two.
+     */
+    private static HttpParams addressParams(String accessToken, String nickName, String mobile, String province,
+                                  String city, String area, String address, String isDefault) {
+        HttpParams params = tokenParams(accessToken);
         params.put("nickName", nickName);
+        // The mobile argument goes out under the key phone.
         params.put("phone", mobile);
         params.put("province", province);
         params.put("city", city);
         params.put("area", area);
         params.put("address",address);
         params.put("isDefault",isDefault);
+        return params;
+    }
+
+    /**
+     * Adds the region ids to a request begun by addressParams and posts it. An id key already in
+     * params marks the request as a change to an existing address.
+     */
+    private static void saveAddress(HttpParams params, int provinceId, int cityId, int areaId,
+                                  OnResponseListener onResponseListener) {
         params.put("provinceId",provinceId);
         params.put("cityId",cityId);
         params.put("areaId",areaId);
@@ -198,21 +228,10 @@
     public static void changeaddress(String accessToken, String nickName, String mobile, String province,
                                   String city, String area,String address,String isDefault,Integer id,int provinceId,int cityId,int areaId, OnResponseListener onResponseListener) {
         // Same endpoint and keys as newaddress, plus id. The id key is the only thing that sets
-        // this request apart from saving a new address.
-        HttpParams params = new HttpParams();
-        params.put("accessToken", accessToken);
-        params.put("nickName", nickName);
-        params.put("phone", mobile);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("address",address);
-        params.put("isDefault",isDefault);
+        // this request apart from saving a new address, so it is put whatever its value.
+        HttpParams params = addressParams(accessToken, nickName, mobile, province, city, area, address, isDefault);
         params.put("id",id);
-        params.put("provinceId",provinceId);
-        params.put("cityId",cityId);
-        params.put("areaId",areaId);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user_address/save.htm", params, onResponseListener);
+        saveAddress(params, provinceId, cityId, areaId, onResponseListener);
     }
 
     /**
@@ -302,11 +321,25 @@
      * @param onResponseListener
      */
     public static void Integral(String accessToken,Integer pageNum,String pointType, OnResponseListener onResponseListener) {
-        // Same endpoint as pointDeteil. This variant adds pointType, which pointDeteil leaves out.
-        HttpParams params = new HttpParams();
-        params.put("accessToken", accessToken);
-        params.put("pageNum", pageNum);
+        // Same endpoint as pointDeteil. This variant adds pointType, whatever its value, and
+        // pointDeteil leaves the key out.
+        HttpParams params = pointListParams(accessToken, pageNum);
         params.put("pointType", pointType);
+        listPoints(params, onResponseListener);
+    }
+    /**
+     * Fills the keys that Integral and pointDeteil share. pageNum is an Integer because Integral
+     * takes one, and it is handed on without being unboxed.
+     */
+    private static HttpParams pointListParams(String accessToken, Integer pageNum) {
+        HttpParams params = tokenParams(accessToken);
+        params.put("pageNum", pageNum);
+        return params;
+    }
+    /**
+     * Posts a point list request begun by pointListParams, with or without pointType.
+     */
+    private static void listPoints(HttpParams params, OnResponseListener onResponseListener) {
         GeekHttp.getHttp().post(0, "https://api.shop.example/point_detail/list.htm", params, onResponseListener);
     }
     /**
@@ -349,10 +382,17 @@
     }
     //蜂币钱记录接口url
     public static void Balance(String accessToken,String balanceType,int pageNum, OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("accessToken", accessToken);
-        // Balance and BalanceTwo post to the same list endpoint. Only this one adds balanceType.
+        HttpParams params = tokenParams(accessToken);
+        // Balance and BalanceTwo post to the same list endpoint. Only this one adds balanceType,
+        // and it does so whatever the value.
         params.put("balanceType", balanceType);
+        listBalance(params, pageNum, onResponseListener);
+    }
+    /**
+     * Adds the page to a balance list request and posts it. Balance puts balanceType before
+     * calling this, BalanceTwo passes only the token.
+     */
+    private static void listBalance(HttpParams params, int pageNum, OnResponseListener onResponseListener) {
         params.put("pageNum", pageNum);
         GeekHttp.getHttp().post(0, "https://api.shop.example/balance_detail/list.htm", params, onResponseListener);
     }
@@ -360,18 +400,12 @@
      * Same request as Balance without balanceType.
      */
     public static void BalanceTwo(String accessToken,int pageNum, OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("accessToken", accessToken);
-        params.put("pageNum", pageNum);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/balance_detail/list.htm", params, onResponseListener);
+        listBalance(tokenParams(accessToken), pageNum, onResponseListener);
     }
     //积分收入支出列表
     public static void pointDeteil(String accessToken,int pageNum, OnResponseListener onResponseListener) {
         // Same endpoint as Integral, without pointType.
-        HttpParams params = new HttpParams();
-        params.put("accessToken", accessToken);
-        params.put("pageNum", pageNum);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/point_detail/list.htm", params, onResponseListener);
+        listPoints(pointListParams(accessToken, pageNum), onResponseListener);
     }
     //申请提现接口url
     public static void Withdraw(String accessToken, BigDecimal amount, String name,
